Reading every user that matches a back-office, partner or staff filter currently means repeating the same bookkeeping by hand: ask the count endpoint for a total, then call the list endpoint again and again while moving start forward by rows. Each caller has to keep two long filter lists identical and decide when to stop. This is easy to get wrong and is duplicated everywhere. The client should offer, for each list/count pair, a single call that takes the filters and a page size and returns every matching user. Existing methods and endpoints must stay unchanged.

The interface declares a Feign client in which every method is one POST to the service registered as IZHAOWOBDSERVICE. Three of the user queries come in pairs: a list method that takes filters plus start and rows, and a count method that takes the same filters without paging. These are getUserListByBackstage with getUserCountByBackstage, getUserListByPartnerId with getUserListCountByPartnerId, and getUserListByStaffIdAndStatusId with getUserCountByStaffIdAndStatusId. The file's own header explains how they are meant to be used: read a total first, then page with start and rows. The doc on getUserCountByBackstage even works an example, where a count of 45 with rows set to 20 needs three list calls.

Nothing in the client does that paging. Every caller who wants the whole result has to write the loop again. The back-office filter list has ten string parameters, and the partner list has ten as well, so a loop means passing the same ten arguments in the same order to two different methods. The docs already warn that the two parameter sets "must change together". That warning exists because keeping two long positional argument lists in step is fragile, and the risk is multiplied at every call site. One example caller pages the staff query by hand with start 0 and rows 10, and it only ever reads the first page.

I want one method per pair that takes the filters once, plus a page size, and returns everything. The interface is the natural home because the pairing is a fact about this client's endpoints, not about any one caller. Java 8 default methods allow this without changing the remote contract. Feign's contract parser in the 9.x line used by Spring Cloud's netflix feign package skips default methods and dispatches them locally, so they add no mapping and no new endpoint. That is probably the version in use here, given the package of the FeignClient import. Still, it is worth a quick check against the build before merging.

The other route is adding a server endpoint that returns all rows. I reject it because it would change the remote protocol, and an unbounded list from the server is exactly what start and rows exist to avoid. Another option would be a single parameter object for the filters, but that would change signatures that callers and the remote mapping rely on. The default methods keep every existing method, path and parameter name exactly as they are.

Each helper does the same thing. If rows is not positive, it throws IllegalArgumentException before any request. A rows of 0 would never advance start and would loop forever, and a negative rows would walk start backwards. Next it calls the count method with the filters and creates an ArrayList. While start is below the total, it fetches a page at that start, appends it, and moves on. That needs java.util.ArrayList, the only new import.

I treat start as a row offset. The name says start rather than page, and the header talks about paging "with start and rows". The worked example of 45 and 20 is consistent with that reading. I state this assumption in the helper docs so that anyone who knows the server otherwise sees it immediately.

Termination needs care, because the count and the pages are separate requests and the data can change between them. If users disappear after the count, a page can come back empty before the total is reached. Continuing would just send more empty requests, so the loop stops at an empty or null page. If users are added meanwhile, some may be missed. I document that rather than chasing a moving total, because re-counting on every page doubles the request cost and still cannot give a consistent snapshot.

The second subtle point is overflow. Moving start by rows after the last page could overflow an int when rows is enormous. For example, with a total of Integer.MAX_VALUE and rows of Integer.MAX_VALUE minus one, the second step wraps start negative and the loop would keep going. To avoid that, after appending a page the loop checks whether total minus start is at most rows, and stops if so. It only adds rows to start when start plus rows is still below total, so the sum never exceeds total and never overflows. The same check also means the last page is never followed by one more probing request.

Here is the documented example under the new lines, with total 45 and rows 20. The first list call uses start 0; 45 minus 0 is more than 20, so start becomes 20. The second call uses start 20; 25 is more than 20, so start becomes 40. The third call uses start 40; 5 is at most 20, so the loop ends. That is exactly three list calls, the last one returning 5 users, which matches the existing comment. With a total of 0, the while condition fails at once, and the caller gets an empty list after a single count request and no list call. Today the same caller writes all of this by hand, or takes only the first page, as the staff example with rows 10 does.

The staff helper takes staffId, the raw List statusId and rows. I keep statusId raw so that it matches the two endpoints it forwards to, and a null statusId is forwarded unchanged, as callers already pass it today. The partner helper forwards partnerId and staffId in the same positions the existing methods use. The back-office helper forwards provinceId and cityId, which the partner variant does not have.

The three loops are nearly identical, and I would rather share them. However, Java 8 interfaces cannot have private methods, and a public static helper taking lambdas would add surface for no caller benefit. I accept the duplication and keep each loop short and identical in shape, so that a future fix is easy to apply to all three.

Several comments become false or incomplete and need mending. The header says every method becomes an HTTP POST and each call stands alone. That now holds only for the abstract methods, so I say so and mention the default methods that page. The docs on the list and count methods warn that the parameter sets must change together. Each helper now forwards to both, so it joins that set, and I name it in those docs. I also point from each list method to its helper.

A test should pin down four things. First, the call count: 45 matches at rows 20 give three list calls at starts 0, 20 and 40, and a total of 0 gives no list call. Second, an empty page before the total stops the loop. Third, rows of 0 or less throws before the count endpoint is hit. Fourth, filters reach both endpoints in the same positions; for example, the partner query the existing test counts as 2 should come back from the helper as those same 2 users. Existing callers compile and behave exactly as before, because no abstract method, path or parameter changes.

@@ -1,15 +1,17 @@
 /*
- * Declares a Spring Cloud Feign client whose methods each become an HTTP POST to a remote service,
- * with every argument sent as a named request parameter and the response body converted to the
- * declared return type. Callers use it to send key/body message pairs and to look up, search,
- * count, create and update users returned as UserVO. Most list queries have a count method that
- * takes the same filters, so a caller can read a total first and then page with start and rows.
- * The interface holds no state, and each call stands alone.
+ * Declares a Spring Cloud Feign client whose abstract methods each become an HTTP POST to a remote
+ * service, with every argument sent as a named request parameter and the response body converted
+ * to the declared return type. Callers use it to send key/body message pairs and to look up,
+ * search, count, create and update users returned as UserVO. Most list queries have a count method
+ * that takes the same filters, so a caller can read a total first and then page with start and
+ * rows; for each such pair a default method does that paging itself and returns every matching
+ * user in one list. The interface holds no state, and each abstract call stands alone.
  */
 package com.fenvelin.bd.api;
 
 import com.fenvelin.bd.service.user.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -50,7 +52,8 @@
 
 	/**
 	 * start and rows are primitive int, so a value is always sent even though they are marked
-	 * optional; pass explicit numbers. The other filters are optional strings.
+	 * optional; pass explicit numbers. The other filters are optional strings. To read every page
+	 * without tracking start, use getAllUsersByBackstage with the same filters.
 	 */
 	@RequestMapping(value = "/v1/getUserListByBackstage", method = RequestMethod.POST)
 	public List<UserVO> getUserListByBackstage(@RequestParam(value = "sctime", required = false) String sctime,
@@ -68,7 +71,8 @@
 
 	/**
 	 * Partner-scoped variant: it drops provinceId and cityId and adds partnerId and staffId, and
-	 * its totals come from getUserListCountByPartnerId.
+	 * its totals come from getUserListCountByPartnerId. getAllUsersByPartnerId reads all of its pages
+	 * in one call.
 	 */
 	@RequestMapping(value = "/v1/getUserListByPartnerId", method = RequestMethod.POST)
 	public List<UserVO> getUserListByPartnerId(@RequestParam(value = "sctime", required = false) String sctime,
@@ -85,9 +89,10 @@
 			@RequestParam(value = "rows", required = false) int rows);
 
 	/**
-	 * Takes exactly the filters of getUserListByBackstage minus start and rows, so the two must
-	 * change together for a count to match the pages. For example, a count of 45 with rows set to
-	 * 20 needs three list calls, the last returning 5 users.
+	 * Takes exactly the filters of getUserListByBackstage minus start and rows, so the two, together
+	 * with getAllUsersByBackstage that forwards to both, must change together for a count to match
+	 * the pages. For example, a count of 45 with rows set to 20 needs three list calls, the last
+	 * returning 5 users, and getAllUsersByBackstage makes exactly those three calls.
 	 */
 	@RequestMapping(value = "/v1/getUserCountByBackstage", method = RequestMethod.POST)
 	public int getUserCountByBackstage(@RequestParam(value = "sctime", required = false) String sctime,
@@ -102,8 +107,41 @@
 			@RequestParam(value = "searchInfo", required = false) String searchInfo);
 
 	/**
+	 * Reads every user that getUserListByBackstage would return for these filters, using rows as
+	 * the page size. It first asks getUserCountByBackstage for the total, then moves start, taken as
+	 * a row offset, forward by rows until that total is covered, so a total of 0 costs no list call.
+	 * It stops early at an empty page, and users added between the calls may be missed. rows must be
+	 * positive, or an IllegalArgumentException is thrown before any request.
+	 */
+	public default List<UserVO> getAllUsersByBackstage(String sctime, String ectime, String provinceId,
+			String cityId, String province, String city, String broker, String status, String search,
+			String searchInfo, int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		int total = getUserCountByBackstage(sctime, ectime, provinceId, cityId, province, city, broker, status,
+				search, searchInfo);
+		List<UserVO> all = new ArrayList<UserVO>();
+		int start = 0;
+		while (start < total) {
+			List<UserVO> page = getUserListByBackstage(sctime, ectime, provinceId, cityId, province, city, broker,
+					status, search, searchInfo, start, rows);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (total - start <= rows) {
+				break;
+			}
+			start += rows;
+		}
+		return all;
+	}
+
+	/**
 	 * Counterpart of getUserListByPartnerId with the same filters and no paging, so a change to
-	 * one parameter set should be copied to the other.
+	 * one parameter set should be copied to the other and to getAllUsersByPartnerId, which forwards
+	 * to both.
 	 */
 	@RequestMapping(value = "/v1/getUserListCountByPartnerId", method = RequestMethod.POST)
 	public int getUserListCountByPartnerId(@RequestParam(value = "sctime", required = false) String sctime,
@@ -116,6 +154,38 @@
 			@RequestParam(value = "searchInfo", required = false) String searchInfo,
 			@RequestParam(value = "partnerId", required = false) String partnerId,
 			@RequestParam(value = "staffId", required = false) String staffId);
+
+	/**
+	 * Reads every user that getUserListByPartnerId would return for these filters, using rows as
+	 * the page size. The total comes from getUserListCountByPartnerId, and start, taken as a row
+	 * offset, moves forward by rows until that total is covered. It stops early at an empty page,
+	 * and users added between the calls may be missed. rows must be positive, or an
+	 * IllegalArgumentException is thrown before any request.
+	 */
+	public default List<UserVO> getAllUsersByPartnerId(String sctime, String ectime, String province,
+			String city, String broker, String status, String search, String searchInfo, String partnerId,
+			String staffId, int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		int total = getUserListCountByPartnerId(sctime, ectime, province, city, broker, status, search,
+				searchInfo, partnerId, staffId);
+		List<UserVO> all = new ArrayList<UserVO>();
+		int start = 0;
+		while (start < total) {
+			List<UserVO> page = getUserListByPartnerId(sctime, ectime, province, city, broker, status, search,
+					searchInfo, partnerId, staffId, start, rows);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (total - start <= rows) {
+				break;
+			}
+			start += rows;
+		}
+		return all;
+	}
 
 	/**
 	 * id is a String here, while queryUserByCustomerId takes a Long.
@@ -179,7 +249,8 @@
 
 	/**
 	 * statusId is a raw List, so several status ids can be passed in one call. start and rows are
-	 * primitives and always carry a value.
+	 * primitives and always carry a value. getAllUsersByStaffIdAndStatusId pages through the whole
+	 * result together with the count counterpart.
 	 */
 	@RequestMapping(value = "/v1/getUserListByStaffIdAndStatusId", method = RequestMethod.POST)
 	public List<UserVO> getUserListByStaffIdAndStatusId(
@@ -196,6 +267,34 @@
 	public int getUserCountByStaffIdAndStatusId(
 			@RequestParam(value = "staffId", required = true) String staffId,
 			@RequestParam(value = "statusId", required = false) List statusId);
+
+	/**
+	 * Reads every user that getUserListByStaffIdAndStatusId would return for this staffId and
+	 * statusId, using rows as the page size. The total comes from getUserCountByStaffIdAndStatusId,
+	 * and start, taken as a row offset, moves forward by rows until that total is covered. It stops
+	 * early at an empty page. rows must be positive, or an IllegalArgumentException is thrown before
+	 * any request.
+	 */
+	public default List<UserVO> getAllUsersByStaffIdAndStatusId(String staffId, List statusId, int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		int total = getUserCountByStaffIdAndStatusId(staffId, statusId);
+		List<UserVO> all = new ArrayList<UserVO>();
+		int start = 0;
+		while (start < total) {
+			List<UserVO> page = getUserListByStaffIdAndStatusId(staffId, statusId, start, rows);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (total - start <= rows) {
+				break;
+			}
+			start += rows;
+		}
+		return all;
+	}
 	
 	/**
 	 * Counts all users for a staff member without any status filter.
